Ad pages can only report finished content through the bridge, and that report always tells the load handler that MRAID is loaded. A page without MRAID cannot say so. Pages need a way to report content together with their real MRAID state.

Today the page reports loaded content by calling contentLoaded on the object registered under NATIVE_JS_INTERFACE. The method posts a runnable to the view, which calls loadHandler.onContentLoadedFromJsBridge(webView, content, true). The LoadHandler interface already takes a mraidLoaded flag, but the bridge hardcodes true. So a creative that never pulls in MRAID is reported the same way as one that does. The handler cannot tell the two cases apart, even though its signature was built to carry that difference.

I want a second page-callable entry point, contentLoadedWithMraidState(content, mraidLoaded), that carries the flag through. The existing contentLoaded stays a @JavascriptInterface method under the same name, so pages and tests that call it keep working. It delegates with true, so its result does not change. I could overload contentLoaded with a two-argument version instead, but how the WebView bridge resolves overloads by name is fragile. A distinct method name is clearer for page authors. Moving the body into a private helper would also work, but putting the real work in the new public method and delegating to it keeps the posting and teardown logic in one place without copying it.

The behaviour around the view stays the same. The field is read once, the call is dropped when no view is set, and the isDestroyed check inside the posted runnable still stops delivery after destroy. Only the third argument passed to the handler changes, and it now comes from the page. A JS boolean probably maps directly onto the Java boolean parameter. What a page gets if it passes a non-boolean should still be checked against the WebView conversion rules. A test should call the interface through the registered object and assert that the handler receives false when false is passed, and true when the old contentLoaded is used.

For example, a page calling contentLoaded("<div/>") yields onContentLoadedFromJsBridge(view, "<div/>", true) today and after the change. A page calling contentLoadedWithMraidState("<div/>", false) finds no such method today. After the change it yields onContentLoadedFromJsBridge(view, "<div/>", false).

@@ -61,6 +61,16 @@
 
     @JavascriptInterface
     public void contentLoaded(final String content) {
+        // Pages that do not report their MRAID state are treated as having MRAID loaded.
+        contentLoadedWithMraidState(content, true);
+    }
+
+    /**
+     * Lets the page report loaded content together with whether MRAID was actually loaded,
+     * which is passed on unchanged to the LoadHandler.
+     */
+    @JavascriptInterface
+    public void contentLoadedWithMraidState(final String content, final boolean mraidLoaded) {
         // Reads the field once; if no view is set yet, the page's call is dropped.
         final AdWebView view = webView;
         if(view == null) return;
@@ -73,7 +83,7 @@
                     return;
                 }
                 if(loadHandler != null) {
-                    loadHandler.onContentLoadedFromJsBridge(webView,content, true);
+                    loadHandler.onContentLoadedFromJsBridge(webView,content, mraidLoaded);
                 }
             }
         });
